MediaListItem accepts a `disabled` flag, but nothing uses it. A row built with `disabled` set to true gets the caller's click handler, just like an enabled row. Tapping a greyed-out song in the player sheet can therefore still start playback or whatever else the handler does.

A disabled row should still appear with its title, artist, duration, artwork and slot content, but tapping it must never run the caller's handler. Enabled rows must behave exactly as they do now, including rows built without a click handler.

Today MediaListItem builds its row with one call to ui.Screens.row. That call receives the title, the artist, the duration text, the artwork as a string (or null), the caller's onClick and the composer. Then thumbnailContent, overlay and trailingContent are each invoked with changed 0, in that order. The comment above the row call says openly that disabled, mediaItem and modifier do not reach the row. So `disabled` is accepted and then discarded, and a disabled row is indistinguishable from an enabled one: its click handler is the caller's own.

The only part of the row that should differ for a disabled item is what happens on a tap. The row node itself, its texts, the artwork string and the slot order are all still wanted. A disabled song is still listed; it just does nothing when tapped. So the natural place to act is the onClick argument handed to ui.Screens.row. When the row is disabled, it gets a handler that does nothing. When the row is enabled, it gets the caller's onClick untouched.

I also considered simply passing null for a disabled row. I reject that because I do not know how ui.Screens.row treats a null handler. It probably stores it or wraps it, and a null could fail later at tap time instead of being harmless. A real handler that returns null from invoke is safe whatever the row does with it.

I also considered skipping the row, or the trailing slot, for disabled items. That would change which nodes the composer records and the order they follow the row in. It would also hide the item rather than disable it, so I leave the node sequence alone. The three slots run exactly as before, whether or not the row is disabled.

The no-op handler is stateless, so a single shared instance is enough: a private static final Function0<Object> that returns null. Function0 has one abstract method, invoke, so a lambda implements it directly. The choice between it and the caller's handler goes into a small private helper, rowClick. Its return type is Function0<?>, the same type MediaListItem already passes to ui.Screens.row, so the row call compiles exactly as it does now. Keeping the helper private adds nothing to the class's public surface, and the MediaListItem signature does not change at all.

Some examples with their values. Take disabled false and an onClick H that counts its calls. Before and after the change, ui.Screens.row receives H, so a tap runs H once. Now take disabled true with the same H. Today the row still receives H, and a tap increments the counter. After the change, the row receives the shared no-op handler. Invoking it returns null, and the counter stays at zero. Two edge cases matter. With disabled false and onClick null, the row still gets null, exactly as now, so callers that build rows without a handler see nothing new. With disabled true and onClick null, the row now gets the non-null no-op. That is at least as safe as null for whatever the row does with it.

Two comments become false with this change, and I mend both. The class header says the click handler becomes part of the row node; it should say that a disabled row's handler is a no-op. The comment above the row call says disabled does not reach the row. After the change mediaItem and modifier are still ignored, and the comment should say so. I also extend the slot comment to state that the slots run regardless of `disabled`. That keeps the node-order promise explicit now that one argument depends on the flag.

Nothing else in the class is touched. The text overloads, spacer, clip, fillMaxWidth, labeledItem and reorderableItem keep their behaviour. The calls elsewhere in the program go through text, Text, spacer, clip, fillMaxWidth, labeledItem and reorderableItem, so they are unaffected. MediaListItem itself has no listed callers, and its parameters and order stay as they are.

A test should build a MediaListItem with disabled true and a counting onClick. It should then check that the click handler the row ends up with does not touch the counter when invoked; how the row exposes that handler probably still has to be checked in ui.Screens. A second test should check that with disabled false, the row receives the very same onClick instance. A third should check that the composer's recorded nodes, the row followed by the thumbnail, overlay and trailing slot nodes, come out in the same order for both values of disabled.

@@ -1,7 +1,14 @@
-// A renamed group of helpers. The app's own: MediaListItem, its song row (the player sheet's; plain: its title, artist, duration, artwork and click handler become a row node through ui.Screens.row, then its thumbnail overlay and trailing content run), reorderableItem (the row's modifier, kept as it is) and labeledItem, one of the labeled composables that app.media.SwitchableContent restarts. The libraries': the UI toolkit's text and Text (material.TextKt.Text records the text as a node), spacer (its modifier becomes a node), clip (the modifier as given) and fillMaxWidth.
+// A renamed group of helpers. The app's own: MediaListItem, its song row (the player sheet's; plain: its title, artist, duration, artwork and click handler, a no-op when the row is disabled, become a row node through ui.Screens.row, then its thumbnail overlay and trailing content run), reorderableItem (the row's modifier, kept as it is) and labeledItem, one of the labeled composables that app.media.SwitchableContent restarts. The libraries': the UI toolkit's text and Text (material.TextKt.Text records the text as a node), spacer (its modifier becomes a node), clip (the modifier as given) and fillMaxWidth.
 package app.text;
 
 public class TextKt {
+    /**
+     * The click handler a disabled MediaListItem row hands to ui.Screens.row: invoking it does
+     * nothing and returns null, so a tap on a disabled row reaches no caller code. It holds no
+     * state, so one instance serves every disabled row.
+     */
+    private static final kotlin.jvm.functions.Function0<Object> DISABLED_CLICK = () -> null;
+
     public TextKt(Object... args) {
     }
 
@@ -50,16 +57,27 @@
         return modifier;
     }
 
+    /**
+     * The click handler a row passes on: the caller's own, kept as it is (null included), when the
+     * row is enabled, or the shared handler that does nothing when the row is disabled, so a
+     * disabled row never runs the caller's onClick.
+     */
+    private static kotlin.jvm.functions.Function0<?> rowClick(boolean disabled, kotlin.jvm.functions.Function0<?> onClick) {
+        return disabled ? DISABLED_CLICK : onClick;
+    }
+
 
     public static void MediaListItem(android.net.Uri artwork, String title, String artist, String durationText, boolean disabled,
             app.playback.ControllerState mediaItem, kotlin.jvm.functions.Function0<?> onClick, app.composable.ComposableLambdaImpl thumbnailContent,
             app.modifier.Modifier modifier, app.composable.ComposableLambdaImpl overlay, app.composable.ComposableLambdaImpl trailingContent,
             app.ui4.ComposerImpl composer, int changed, int changed1, int defaults) {
         // The artwork Uri is turned into its string form, or null when there is none, before the
-        // row is built; disabled, mediaItem and modifier do not reach the row.
-        ui.Screens.row(title, artist, durationText, artwork == null ? null : artwork.toString(), onClick, composer);
-        // The three slots run after the row in this fixed order, each with changed 0, so their
-        // nodes follow the row's; a null slot throws NullPointerException.
+        // row is built. A disabled row gets a click handler that does nothing in place of onClick;
+        // mediaItem and modifier do not reach the row.
+        ui.Screens.row(title, artist, durationText, artwork == null ? null : artwork.toString(), rowClick(disabled, onClick), composer);
+        // The three slots run after the row in this fixed order, each with changed 0, whether or
+        // not the row is disabled, so their nodes follow the row's; a null slot throws
+        // NullPointerException.
         thumbnailContent.invoke(composer, 0);
         overlay.invoke(composer, 0);
         trailingContent.invoke(composer, 0);
